The registry tests only check the case where the registry file does not exist at all. Nothing shows what happens when the file exists but its content is not a usable registry, such as plain text or XML that stops partway. Such a file should give empty resource and subpackage lists, like a missing one. A bad read should also not stick once the registry location points at the good file again.

Today `anUnreadableRegistryGivesEmptyLists` points `registryLocation` at a path under the temporary home that was never written, `missing.xml`. It then checks that `getListOfResources` and `getListOfSubpackages` both return an empty list. That covers only the case where opening the file fails. A registry that exists but cannot be parsed probably goes down a different path inside the service, through the XML parser rather than file access. Nothing pins down whether that path also falls back to an empty list, or throws, or returns partial data. A registry replaced by an error page or cut short during a copy is a realistic failure, so it deserves its own case.

I want a new test next to the missing-file one. It writes two bad registries into the `@TempDir` home. The first is plain text that is not XML at all. The second is an XML prolog followed by elements that are never closed. For each one the test sets `registryLocation` and asserts that both lists are `List.of()`. I keep the two contents separate rather than using one garbage string, because "not XML" and "XML that ends early" probably fail at different points in a parser. I write the files with `Files.write` and a list of lines rather than `Files.writeString`. That keeps the test on an API available since Java 8, and the file needs one new import, `java.nio.file.Files`. I do not touch the existing missing-file test; this is an added case, not a rewrite.

The test also sets `registryLocation` back to the real test registry inside the test body. It then asserts that `getListOfResources` returns the same four versions as `resourcesAreSortedByVersionAndDistinct`: "1.4.0", "1.5.0", "1.10.0" and "1.11.0". The `@AfterEach` hook already restores the property for the next test. Checking inside the same test goes further: it shows that the same bean instance recovers after a failed read. That would catch a service that kept a broken or empty state from the earlier read. The existing tests already rely on the property being read on each call, since the missing-file test switches it after the context is built, so this assertion fits how the service is used here.

For example, with the location set to the plain-text file, I expect `getListOfResources(new CpcDependencies())` to give an empty list. For the truncated XML file I expect `getListOfSubpackages` to give an empty list too. With the location set back to `registry`, `getListOfResources` should again give the four sorted versions. If the service instead threw on a parse error, the new test would fail at the first call. That is exactly what it is meant to reveal.

Edge cases: both files live under `home`, so they are cleaned up with the temporary directory. Their names differ from `missing.xml`, so the tests do not interfere. The test declares `throws Exception` for the file writes, like the other tests that build applications.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -76,6 +77,25 @@
   }
 
   @Test
+  void aMalformedRegistryGivesEmptyListsAndDoesNotStick() throws Exception {
+    UABResourcesService service = context.getBean(UABResourcesService.class);
+
+    Path notXml = Files.write(home.resolve("not-xml.xml"), List.of("this is not a registry"));
+    System.setProperty("registryLocation", notXml.toString());
+    assertEquals(List.of(), service.getListOfResources(new CpcDependencies()));
+    assertEquals(List.of(), service.getListOfSubpackages(new CpcDependencies()));
+
+    Path truncated = Files.write(home.resolve("truncated.xml"),
+            List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<registry>", "<resource>"));
+    System.setProperty("registryLocation", truncated.toString());
+    assertEquals(List.of(), service.getListOfResources(new CpcDependencies()));
+    assertEquals(List.of(), service.getListOfSubpackages(new CpcDependencies()));
+
+    System.setProperty("registryLocation", registry);
+    assertEquals(List.of("1.4.0", "1.5.0", "1.10.0", "1.11.0"), service.getListOfResources(new CpcDependencies()));
+  }
+
+  @Test
   void wizardDetailsFollowTheApplicationsResourcesVersion() throws Exception {
     DependencyCreator dependencyCreator = context.getBean(DependencyCreator.class);
     IUnicosApplication application = TestApplications.createApplication(context, home.resolve("Plant"), "SIEMENS", "1.10.0");
